The decoder's I420 frame pool copes badly with a change of frame size. Cached buffers of the old size are only noticed one slot at a time, and only when that slot comes up again. After a mismatched slot is replaced, the pool stays on that same slot, so while the caller holds the new buffer, every further frame gets a throwaway allocation. A resolution change should make the pool give up all stale buffers at once and refill at the new size. Emptying the pool should also leave no stale buffers behind in its slots.

Today `getNextBuffer` runs in two phases. While `nextIndex >= realLength`, it allocates a buffer, retains it once for the pool, stores it in the next slot and advances `nextIndex` modulo 3. Once all three slots exist, it looks at the slot at `nextIndex`. If that slot's ref count is above 1, a caller still holds it, so the pool hands out an unpooled `JavaI420Buffer.allocate` instead. Otherwise it retains the slot for the caller and, if `canUse(width, height)` accepts the size, returns it and advances.

The weak spot is the last branch, "cannot reuse because wh". It releases the slot twice, once for the caller retain just added and once for the pool's own reference. It then allocates a replacement, retains it and stores it at `nextIndex`, but it never advances `nextIndex`. The returned buffer is now held by the caller with a count above 1. On the next call the pool lands on that same slot, sees it in use, and falls back to an unpooled allocation. That repeats until the caller releases the frame. The other two slots still hold buffers of the old size and are not even looked at during that time.

Worked through with numbers: the pool is full with three 640x480 buffers, each at ref count 1, and `nextIndex` is 0. A 1280x720 frame is requested. Assuming `canUse` rejects the larger size, as it presumably does, slot 0 goes to 2, then back down to 0, and a new 1280x720 buffer takes its place at count 2. `nextIndex` is still 0. The next 1280x720 request finds slot 0 at count 2 and allocates outside the pool. Only after the first frame is released does the pool move on, and slots 1 and 2 each go through the same mismatch path in turn.

A change of frame size is not a per-slot event. It makes every cached buffer stale at the same moment. So I want the pool to remember the size it was filled at. When `getNextBuffer` is asked for a different width or height while it holds anything, it should give up its references to all slots, reset `nextIndex` and `realLength` to 0, and drop into the existing fill phase. The first call at the new size then allocates slot 0, the next allocates slot 1, and so on, with no detour through unpooled allocations.

For the same example under the new lines: the request for 1280x720 sees `realLength` 3 and a recorded size of 640x480, so it drops the cache. Each 640x480 buffer goes from count 1 to 0 and is freed, the slots are set to null, and then the fill phase allocates slot 0 at 1280x720 with count 2, presumably 1 from `allocate` plus the pool's retain. `nextIndex` becomes 1. The second request fills slot 1, the third fills slot 2, and the fourth is back in the reuse phase at the right size.

Dropping a slot a caller still holds is safe. The pool releases only its own reference, so the buffer stays alive until the caller releases it, and then it is freed instead of coming back to the pool. This is the same ref-count rule `releaseAll` already follows when it releases any slot whose count is above 0. That makes it natural to move this loop into one private helper that both paths share. The helper also nulls each emptied slot and resets `nextIndex` and `realLength`, so the public `javaI420Buffers` array no longer keeps references to buffers the pool has stopped owning.

`releaseAll` keeps its contract as the decoders use it during teardown. It releases the pool's reference once per filled slot and resets the indices so the next calls allocate again. In addition, it forgets the recorded frame size and clears the slots. The one observable difference is that `javaI420Buffers` reads as nulls after `releaseAll` instead of stale objects. Nothing in the program should be reading slots at or above `realLength`, and the field comment already says only slots below `realLength` are filled.

I still keep the `canUse` mismatch branch as a fallback. With the pool-wide size check in front of it, that branch should normally only run when the recorded size matches but `canUse` disagrees for some other reason. When it does run, it now advances `nextIndex` after storing the replacement, exactly as the fill and reuse paths do, so a just-handed-out buffer never blocks the next call. I leave its log text unchanged.

I considered just adding the missing `nextIndex` advance and leaving the rest alone. That fixes the stall on one slot, but the pool would still find out about the new size one slot at a time. It would still carry old-size buffers for up to two more frames and run the retain-release-release dance on each. I also considered comparing against each slot's own size. But `canUse` is the only size query the pool has, and a single recorded width and height is simpler and makes the reset one decision.

On edge cases: if the pool is empty (`realLength` 0), a new size only gets recorded and nothing is dropped. If the size changes during the fill phase, say after one slot, that one slot is dropped and filling restarts from slot 0. Unpooled buffers handed out in the "cur frame is in use" branch were never tracked and stay untracked. Requests with the same size behave exactly as before: fill, reuse when the count is 1, unpooled allocation when in use. `getByteBuffer` and `releaseByteBuffer` are separate and stay as they are.

A test should pin down four things. First, after filling at one size, a request at another size leaves `realLength` at 1 and `nextIndex` at 1, and the old buffers reach count 0 unless a caller still holds them. Second, a caller holding an old buffer across the change keeps a valid buffer until its own release. Third, after a `canUse` rejection, the next call moves on to the following slot. Fourth, after `releaseAll`, all three slots are null and a call at any size starts a fresh fill.

The comments need to follow. The note on the array should say how a size change empties it. The comment before the double release should say the slot is replaced and the pool moves on. `releaseAll` should describe clearing the slots and forgetting the size. The two new fields for the recorded width and height stay public like the other counters in the class, for consistency.

@@ -7,6 +7,8 @@
 
     /**
      * Holds at most three cached frames used round-robin; only slots below realLength are filled.
+     * All cached frames share the size recorded in poolWidth and poolHeight; a request for another
+     * size empties the pool and starts filling it again.
      */
     public JavaI420Buffer[] javaI420Buffers = new JavaI420Buffer[3];
     private static I420BufferPool instance;
@@ -16,6 +18,12 @@
 
     public int nextIndex = 0;
     public int realLength = 0;
+
+    /**
+     * Frame size the cached buffers were allocated for; zero while the pool is empty.
+     */
+    public int poolWidth = 0;
+    public int poolHeight = 0;
 
     /**
      * Lazy creation without locking, so two threads calling first can each build an instance.
@@ -28,6 +36,14 @@
     }
 
     public JavaI420Buffer getNextBuffer(int width, int height) {
+        // A change of frame size makes every cached slot stale at once, so the pool gives up its
+        // references to all of them and starts a fresh fill phase at the new size.
+        if (realLength > 0 && (width != poolWidth || height != poolHeight)) {
+            VRtcContext.logWrite(TAG, 9, "drop cached buffers because wh changed");
+            dropCachedBuffers();
+        }
+        poolWidth = width;
+        poolHeight = height;
         // Fill phase: slots are allocated until all three exist, and each stored buffer carries
         // one extra retain held by the pool.
         if (nextIndex >= realLength) {
@@ -56,23 +72,37 @@
         }
         VRtcContext.logWrite(TAG, 9, "cannot reuse because wh");
         // Drops the caller reference just added and the pool's own reference; the slot is
-        // replaced by a new buffer of the requested size.
+        // replaced by a new buffer of the requested size and the pool moves on to the next slot,
+        // so the buffer just handed out does not block the following call.
         javaI420Buffers[nextIndex].release();
         javaI420Buffers[nextIndex].release();
         // if cur buffer cannot be used, we alloc a new once
         JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
         buffer.retain();
         javaI420Buffers[nextIndex] = buffer;
+        nextIndex = (nextIndex + 1) % 3;
         return buffer;
     }
 
     public void releaseAll() {
-        // Every buffer still holding a count is released once; nextIndex and realLength reset so
-        // the next calls allocate again.
+        // Every buffer still holding a count is released once, the slots are cleared and the
+        // recorded frame size is forgotten, so the next calls allocate again.
+        dropCachedBuffers();
+        poolWidth = 0;
+        poolHeight = 0;
+    }
+
+    /**
+     * Gives up the pool's own reference on every filled slot and empties the pool. A buffer that a
+     * caller still holds stays alive until that caller releases it, and is then freed instead of
+     * coming back to the pool.
+     */
+    private void dropCachedBuffers() {
         for (int i=0;i<realLength;i++) {
             if (javaI420Buffers[i].getRefCount() > 0) {
                 javaI420Buffers[i].release();
             }
+            javaI420Buffers[i] = null;
         }
         nextIndex = 0;
         realLength = 0;
